Using the offscreen buffer leaves the GL context changed behind the caller's back. Constructing one leaves its framebuffer and texture bound. Binding it overwrites the framebuffer and the viewport, and there is no way to put either back. A caller that draws to the screen after rendering into the buffer has to remember and restore that state itself.

Construction should leave the caller's framebuffer and texture bindings as they were. The buffer should also offer a public unbind call that returns to the framebuffer and viewport that were current before it was bound, so offscreen passes can nest cleanly.

The constructor creates the texture and then generates the framebuffer. It binds the framebuffer to target 36160 and binds the texture to 3553 so it can attach it and check the status. Then it returns with both still bound, and its own comment says so. Whatever the caller had bound before is silently replaced. bind() does the same kind of damage at draw time. It binds the framebuffer and sets the viewport to 0, 0, height, width, but nothing records what was there before. The class can only push state, never pop it.

Take a concrete case. The caller renders to the default framebuffer 0 with a viewport of 0, 0, 1080, 1920. It builds a buffer with height 720 and width 1280 and calls bind(). Today that leaves framebuffer 11 (say) bound and a viewport of 0, 0, 720, 1280. The next draw to the screen lands in the offscreen texture, and it is clipped to the wrong rectangle unless the caller rebinds 0 and resets the viewport by hand. With the change, unbind() binds framebuffer 0 again and sets the viewport back to 0, 0, 1080, 1920. Constructing the buffer in the middle of that no longer disturbs framebuffer 0 or the texture that was bound to target 3553 beforehand.

For the constructor, I read GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D before anything is created. After the status check, whichever branch it took, I bind that texture and framebuffer again. I read the texture binding before GLUtil.createTexture, because that helper probably binds the new texture itself. The status check still runs while this buffer's framebuffer is bound, so the ready logic is untouched. The stale comment about the framebuffer staying bound has to become a comment that says the opposite. The file writes GL enums as raw numbers. So I give the three query enums (36006, 32873 and 2978) names as private constants rather than scattering more bare numbers.

For bind(), I save the current framebuffer binding and the four viewport values before switching, and a new public unbind() restores them. I considered saving on every bind() call, but a second bind() before unbind() would then capture this buffer's own framebuffer and viewport. A later unbind() would restore nothing useful. So a bound flag records that state has been saved. Only the first bind() in a pair saves, and repeated binds just rebind and reset the viewport as they do now. unbind() does nothing when the flag is clear, so an extra call cannot restore stale values.

Another way would be to have release() or the next caller always bind framebuffer 0 and reset the viewport. That assumes the caller was drawing to the screen, which breaks as soon as this buffer is used inside another offscreen pass. Saving what was actually current is the only choice that nests.

release() also has to clear the bound flag. Otherwise a buffer that was released while bound would keep saved state that no longer belongs to it. I deliberately do not make release() restore state. Callers replace the buffer on size changes and never call unbind today, so their flag stays set after the first bind. Restoring the old viewport at release time would then apply values captured frames earlier, which is worse than leaving the context alone. Deleting a bound framebuffer already makes GL fall back to 0.

The preprocessor that uses this class creates the buffer, checks isReady(), calls bind() and renders into getTextureId(). None of that changes meaning. bind() still binds the same framebuffer with the same viewport. The constructor change only affects code that relied on the framebuffer staying bound after construction, and that caller binds explicitly before drawing anyway. The constructor signature, the getters and the release semantics for ids stay as they are. The header comment has to describe unbind and the constructor's restoring of state.

A test on a GL context should pin down several things. After construction, the framebuffer and 2D texture bindings equal what they were before. After bind() and unbind(), the framebuffer binding and all four viewport values match the pre-bind values. bind() called twice followed by a single unbind() still restores the original state. unbind() without bind(), or a second unbind(), changes nothing. bind(), release(), then unbind() leaves the context untouched. A failed status check must still restore the bindings and leave isReady() false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a framebuffer with one texture attached as its color target, giving a render target of a
  * fixed size. The constructor creates both GL objects and marks the buffer ready only when the
- * framebuffer status check passes. bind makes it the draw target with a matching viewport, and
- * release deletes both objects. A buffer can't be resized, so callers replace it when the frame
- * size changes.
+ * framebuffer status check passes; it leaves the caller's framebuffer and texture bindings as they
+ * were. bind makes it the draw target with a matching viewport after saving the framebuffer and
+ * viewport that were current, unbind puts those back, and release deletes both objects. A buffer
+ * can't be resized, so callers replace it when the frame size changes.
  */
 package app.beauty;
 
@@ -12,11 +13,18 @@
 
 public class OffscreenBuffer {
     private static final String TAG = "a";
+    private static final int FRAMEBUFFER_BINDING = 36006;
+    private static final int TEXTURE_BINDING_2D = 32873;
+    private static final int VIEWPORT = 2978;
     private boolean ready;
     private int framebufferId;
     private int textureId;
     private int height;
     private int width;
+    // Set by the first bind and cleared by unbind, so nested binds don't overwrite saved state.
+    private boolean bound;
+    private int previousFramebufferId;
+    private final int[] previousViewport = new int[4];
 
     public OffscreenBuffer(int height, int width) {
         this.ready = false;
@@ -24,11 +32,18 @@
         this.textureId = -1;
         this.height = height;
         this.width = width;
+        this.bound = false;
+        int[] previousBinding = new int[1];
+        GLES20.glGetIntegerv(FRAMEBUFFER_BINDING, previousBinding, 0);
+        int previousFramebuffer = previousBinding[0];
+        GLES20.glGetIntegerv(TEXTURE_BINDING_2D, previousBinding, 0);
+        int previousTexture = previousBinding[0];
         this.textureId = GLUtil.createTexture(3553, height, width, true);
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         this.framebufferId = framebuffers[0];
-        // The new framebuffer stays bound after the constructor returns.
+        // The new framebuffer is bound only while the texture is attached and checked; the
+        // caller's framebuffer and texture bindings are back in place when the constructor returns.
         GLES20.glBindFramebuffer(36160, this.framebufferId);
         GLES20.glBindTexture(3553, this.textureId);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
@@ -38,13 +53,36 @@
         } else {
             this.ready = true;
         }
+        GLES20.glBindTexture(3553, previousTexture);
+        GLES20.glBindFramebuffer(36160, previousFramebuffer);
     }
 
     public void bind() {
+        if (!this.bound) {
+            int[] previousBinding = new int[1];
+            GLES20.glGetIntegerv(FRAMEBUFFER_BINDING, previousBinding, 0);
+            this.previousFramebufferId = previousBinding[0];
+            GLES20.glGetIntegerv(VIEWPORT, this.previousViewport, 0);
+            this.bound = true;
+        }
         GLES20.glBindFramebuffer(36160, this.framebufferId);
         // The viewport uses the same (height, width) order as the texture allocation in
         // GLUtil.createTexture, so drawing covers the whole texture.
         GLES20.glViewport(0, 0, this.height, this.width);
+    }
+
+    /*
+     * Puts back the framebuffer and viewport that were current when bind was first called. Does
+     * nothing if the buffer is not bound.
+     */
+    public void unbind() {
+        if (!this.bound) {
+            return;
+        }
+        GLES20.glBindFramebuffer(36160, this.previousFramebufferId);
+        GLES20.glViewport(this.previousViewport[0], this.previousViewport[1],
+                this.previousViewport[2], this.previousViewport[3]);
+        this.bound = false;
     }
 
     public int getWidth() {
@@ -80,5 +118,8 @@
         }
 
         this.ready = false;
+        // Saved state belongs to a framebuffer that no longer exists, so it is dropped rather
+        // than restored.
+        this.bound = false;
     }
 }
